The code box only supports typing forward. Backspace in an empty box does nothing, so a wrong digit can only be fixed by tapping back into the right box. A box that already holds a digit cannot simply be typed over. Once a full code has been sent, the digits stay in the boxes. Changing any one of them resends the whole code straight away, and every box must be emptied by hand before the next code. Entering and correcting codes should work like a normal PIN pad. This applies to every widget that shares the same digit handling.

All the entry behaviour lives in the static `watchDigits`, which adds one `TextWatcher` to each box. When a box gets a character, `afterTextChanged` moves the focus to `digits[index + 1]`, provided that box exists and is visible. It then builds the code from every visible box and returns early if any of them is empty. Once all are filled, it swaps the bracketed placeholder in the view's tag for the code and calls `sendAction`. An empty `Editable` makes the watcher return at once, so deletions are ignored completely.

That leaves three gaps.

First, nothing listens for backspace. In an empty box the default EditText handling of delete has nothing to remove, so the cursor stays put. The user has to tap the previous box to correct it.

Second, the boxes are single-digit fields; the layout probably limits each to one character. With the cursor after an existing digit, a new keystroke is dropped rather than replacing it.

Third, nothing resets the boxes after a send. Take a four-digit widget whose tag is "SET_PIN[0000]". Typing 1, 2, 3, 4 today sends "SET_PIN1234". The focus stays in the fourth box, because the fifth is GONE. All four digits remain. If the user deletes the 4 and types 5, the watcher sees every visible box filled and at once sends "SET_PIN1235". That is a second action the user never confirmed. Entering a fresh code means clearing four boxes by hand.

For backspace, I attach a `View.OnKeyListener` to each box next to the watcher. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN` when its own box is already empty. It then finds the previous visible box, clears it, focuses it and consumes the event. In every other case it returns false, so ordinary deletion of a digit inside a box still goes through the EditText.

With boxes "1" and "2" filled and the focus in the empty third box, a backspace today does nothing. With the listener, box two is emptied and focused, ready for a replacement digit. In the first box there is no previous box, so the listener returns false and nothing changes. Clearing the previous box fires its watcher with an empty `Editable`, which returns at the first check. No focus jump or send can follow from it.

An `OnKeyListener` is the natural choice because the watcher cannot help. An empty box produces no text change when backspace is pressed, so `afterTextChanged` never runs. Key events are the only signal. Some soft keyboards probably do not deliver delete key events for an empty field. On those the behaviour simply stays as it is today, which is acceptable.

For typing over a digit, `setSelectAllOnFocus(true)` on every box is enough. When a filled box gains focus, by tapping or by a `requestFocus` from the code, its digit is selected. The next keystroke replaces it instead of being refused by the one-character limit. This uses the platform's own behaviour and needs no extra state.

The forward move also gets smarter. Instead of always focusing `index + 1`, the watcher looks for the next visible box after this one that is still empty. Say the user goes back to fix box one while boxes two and three are still filled. The focus then skips straight to box four, not to a box that already holds a digit. If no later box is empty, the focus stays where it is. The completeness check that follows then either sends the code or waits for an earlier gap to be filled. When the next box is empty, which is the normal typing order, this picks exactly the same box as today. Plain left-to-right entry is unchanged.

For the reset, I clear every box right after `sendAction` and give the focus back to the first visible box. I do not clear them inside the watcher call itself, because that would change the text of the very `Editable` being reported. Android warns that this can recurse into the watcher. So the clearing is posted to `convertView` and runs once the current text change has finished. The view is necessarily attached while the user is typing into it, so the posted runnable runs promptly. Each `setText("")` in the clearing pass again hits the empty-text early return, so clearing cannot trigger a send. After the reset, typing 5, 6, 7, 8 in the "SET_PIN[0000]" example sends exactly one "SET_PIN5678". Correcting the third digit of a finished code no longer sends anything until four new digits have been entered.

I put the small searches into three private static helpers beside `watchDigits`: the next empty visible box, the previous visible box, and clearing with refocus. This keeps both anonymous classes short. None of them assumes the visible boxes form an unbroken prefix of the array. `fillWidgetView` here does make them a prefix (`i < getItems()`), but another caller builds its own array and probably does the same, and scanning costs nothing.

`watchDigits` keeps its package-visible static signature. The four-digit builder calls it with its own view, digit array and action provider, so it still compiles. It gains the same backspace, overwrite and reset behaviour, which is intended, since the task covers every widget sharing this handling. The send itself is untouched: the same tag, the same placeholder lookup, the same replacement. Only the moment of clearing is new, and it comes after the action has gone out.

The class comment and the comment on `watchDigits` describe only forward entry and the send, so both need extending to mention stepping back, overwriting and the reset.

A test on a widget with four visible boxes should check several cases. Backspace in an empty box two clears and focuses box one. Backspace in box one changes nothing. Typing into a filled, focused box replaces its digit. Re-entering box one with boxes two and three filled moves the focus to box four. A complete code produces exactly one `sendAction` call and leaves all boxes empty with box one focused. Changing a digit afterwards sends nothing until the code is complete again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 /**
  * Widget builder strategy for a code of up to seven digits. The items attribute gives the
  * number of digits; once they are all typed, the onClick action is sent with its bracketed
- * placeholder replaced by the code.
+ * placeholder replaced by the code. Backspace in an empty box steps back to the previous box,
+ * a filled box can be typed over, and the boxes empty again once the code has been sent.
  */
 public class CodeBoxBuilderBehavior implements WidgetBuilderBehavior {
 
@@ -65,10 +67,31 @@
 		return convertView;
 	}
 
-	//sends the view's tag, its placeholder replaced by the code, once every box in use holds a digit
+	//sends the view's tag, its placeholder replaced by the code, once every box in use holds a digit;
+	//backspace in an empty box clears the previous one, and the boxes are emptied after each send
 	static void watchDigits(final View convertView, final EditText[] digits, final IActionProvider actionProvider) {
 		for (int i = 0; i < digits.length; i++) {
 			final int index = i;
+			//a box that already holds a digit is selected on focus, so typing replaces it
+			digits[i].setSelectAllOnFocus(true);
+			digits[i].setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if ((keyCode != KeyEvent.KEYCODE_DEL) || (event.getAction() != KeyEvent.ACTION_DOWN)
+							|| (digits[index].length() > 0)) {
+						return false;
+					}
+					//backspace in an empty box clears the previous box in use and moves there
+					int previous = previousVisibleDigit(digits, index);
+					if (previous < 0) {
+						return false;
+					}
+					digits[previous].setText("");
+					digits[previous].requestFocus();
+					return true;
+				}
+			});
 			digits[i].addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -84,9 +107,10 @@
 					if (s.length() == 0) {
 						return;
 					}
-					//move on to the next box in use
-					if ((index < digits.length - 1) && (digits[index + 1].getVisibility() == View.VISIBLE)) {
-						digits[index + 1].requestFocus();
+					//move on to the next empty box in use, skipping boxes already filled
+					int next = nextEmptyDigit(digits, index);
+					if (next >= 0) {
+						digits[next].requestFocus();
 					}
 					StringBuilder code = new StringBuilder();
 					for (EditText digit : digits) {
@@ -100,8 +124,50 @@
 					String fullAction = (String) convertView.getTag();
 					String placeholder = fullAction.substring(fullAction.indexOf("["), fullAction.indexOf("]") + 1);
 					actionProvider.sendAction(fullAction.replace(placeholder, code));
+					//empty the boxes once the text change is over, ready for the next code
+					convertView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							clearDigits(digits);
+						}
+					});
 				}
 			});
 		}
 	}
+
+	//index of the first empty box in use after the given one, or -1 if there is none
+	private static int nextEmptyDigit(EditText[] digits, int index) {
+		for (int i = index + 1; i < digits.length; i++) {
+			if ((digits[i].getVisibility() == View.VISIBLE) && (digits[i].length() == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//index of the last box in use before the given one, or -1 if there is none
+	private static int previousVisibleDigit(EditText[] digits, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (digits[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//empties every box and gives the focus back to the first one in use
+	private static void clearDigits(EditText[] digits) {
+		EditText first = null;
+		for (EditText digit : digits) {
+			digit.setText("");
+			if ((first == null) && (digit.getVisibility() == View.VISIBLE)) {
+				first = digit;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
 }
